When a slice synthesis thread ends, whoever started it cannot tell whether the output array is fully calculated. Cancellation ends quietly with the array part-filled, and any other failure only reaches the uncaught-exception handler, so a half-computed slice looks like a finished one. After the thread ends, its owner should be able to learn whether the slice was completed, cancelled or failed, and what the failure was. Before that, the answer should be that it is still pending. Existing construction, quiet cancellation and the passing on of failures must stay as they are.

The thread works on an output array that belongs to somebody else. The constructor comment says the array is filled in place and that its owner must not read it until run() ends. That rule covers when the array may be read, but not whether its contents are worth reading. The only signal the owner gets is that the thread has died, and a thread dies in the same way after success, cancellation and failure.

The cause is in run(). When synthesiseSlice returns normally, nothing is recorded. When CancellationException or CancelledException arrives, the catch block is empty, and the comment above admits that the output is left part-filled. When anything else arrives, it is rethrown for the uncaught-exception handler, which runs on the dying thread and tells the owner nothing. So three different endings collapse into one observable state.

Take a slice of four pixels where cancellation strikes after two are written, with an array that starts as zeros. Under the present lines the owner joins the thread and finds two calculated values followed by 0.0 and 0.0. Zero is a perfectly ordinary pixel value, so inspecting the array cannot reveal the problem. With the new lines the array holds the same four numbers, but getOutcome() returns CANCELLED, and the owner knows to discard them.

A second example is an OutOfMemoryError thrown inside the synthesis. At present it is caught as a Throwable, recognised as an Error and thrown again, and the owner sees only a finished thread. Afterwards it is still thrown again in exactly that way, but getOutcome() gives FAILED and getFailure() gives the same error object. The owner can then stop the whole job or report the reason itself.

I want an enum rather than a boolean for this. A single "finished" flag would separate good output from bad, but would lump a user's deliberate cancel together with a real fault, and those two deserve different reactions. The catch clauses in run() already draw exactly that line, so four values, PENDING, COMPLETED, CANCELLED and FAILED, simply name the distinctions the code makes and then throws away.

Asking the cancel flag after the join is the alternative the code itself suggests, since the owner probably holds the same Flag. It gives the wrong answer when the user cancels just after the last pixel is done: the flag is set although the slice is whole. It also says nothing about failures. Recording the ending at the point where it happens avoids both problems. Letting cancellation escape from run() would be another way, but it would send a user's own choice to the error handler, which the present code deliberately avoids.

The order of writes matters a little. In the failure branch I store the throwable first and the outcome second, and both fields are volatile. An owner that polls instead of joining, and sees FAILED, is therefore guaranteed to find a non-null failure. An owner that joins gets visibility from the join anyway. COMPLETED is assigned only after synthesiseSlice has returned, so a poller that sees it can also rely on the pixel writes made before it.

PENDING is the initial value, and it covers both a thread that has never been started and one that is still calculating. I see no need for a separate running value, because Thread already offers isAlive() for that question. It also gives a safe answer if start() itself fails: the outcome stays PENDING, which is not COMPLETED, so an owner that demands COMPLETED before using the array is still protected.

One assumption has to be checked: that synthesiseSlice signals cancellation by throwing. The two exception types in the catch clause and the comment above them say that it does. If some path in it notices the flag and simply returns early, that path would be recorded as COMPLETED, and it would be the synthesis that needs correcting, not this class. I would confirm this before callers start to rely on the answer.

For compatibility, the constructor keeps its parameters, so the place in SynthesisData that creates these threads compiles and behaves as it does today. It gains nothing until it asks for the outcome, and having it do so is a sensible follow-up. The comments do need to move with the code, though: the class description, the output field, the constructor parameter and the constructor note should all say that the end of run() alone does not make the array usable.

Tests should pin each ending separately. A fresh thread reports PENDING and a null failure. A normal run, joined, reports COMPLETED with a null failure. A run whose cancel flag is set beforehand should report CANCELLED, again with a null failure and with nothing reaching the handler. Input that makes the synthesis throw, such as an array that is too short, probably serves for the last case: FAILED, the thrown object available from getFailure(), and the handler still called.

@@ -9,10 +9,37 @@
 /**
  * A class that allows us to use a multi-threaded algorithm to synthesise a slice of an image.
  * It calculates the slice of an MR image, given the equation parameters and other input images.
+ * Once the thread has ended, {@link #getOutcome()} tells whether the output slice is whole.
  */
 @SuppressWarnings("ClassWithoutLogger")
 class SliceSynthesiserThread
         extends Thread {
+
+  /**
+   * How the synthesis of the slice stands, or how it ended.
+   */
+  enum Outcome {
+
+    /**
+     * The thread has not been started, or it is still calculating.
+     */
+    PENDING,
+
+    /**
+     * The synthesis ran to its end, so the output is whole.
+     */
+    COMPLETED,
+
+    /**
+     * The synthesis was cancelled, so the output may be part-filled.
+     */
+    CANCELLED,
+
+    /**
+     * The synthesis went wrong, so the output may be part-filled.
+     */
+    FAILED
+  }
 
   /**
    * The pixels in the first image as float values.
@@ -30,7 +57,7 @@
   private final float[] thirdSlice;
 
   /**
-   * Reference to the array of calculated pixel values.
+   * Reference to the array of calculated pixel values. It is whole only if the outcome is COMPLETED.
    */
   private final float[] outputSlice;
 
@@ -50,13 +77,23 @@
   private final Flag cancelFlag;
 
   /**
+   * What went wrong, or null. It is always set before the outcome becomes FAILED.
+   */
+  private volatile Throwable failure = null;
+
+  /**
+   * How the synthesis stands.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /**
    * Constructor.
    *
    * @param firstSlice       pixels in the first slice.
    * @param secondSlice      pixels in the second slice.
    * @param thirdSlice       pixels in the third slice.
    * @param params           The signal equation parameters.
-   * @param outputSlice      place to hold the output.
+   * @param outputSlice      place to hold the output; whole only once the outcome is COMPLETED.
    * @param inMilliseconds   if true, the T1 values are in milliseconds, otherwise they are in seconds.
    * @param cancelFlag       The Cancel flag.
    */
@@ -69,7 +106,8 @@
                          final Flag cancelFlag) {
 
     // The arrays are held as given; outputSlice is filled in place, so its owner must not read it
-    // until run() ends.
+    // until run() ends, and must then check getOutcome(), because a cancelled or failed run can
+    // leave it part-filled.
     this.firstSlice = firstSlice;
     this.secondSlice = secondSlice;
     this.thirdSlice = thirdSlice;
@@ -83,14 +121,36 @@
     this.setName("SliceSynthesiserThread");
   }
 
+  /**
+   * Tells how the synthesis stands. Join the thread first to learn how it ended.
+   *
+   * @return the outcome, which is PENDING until the synthesis has ended.
+   */
+  Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Gets what made the synthesis fail.
+   *
+   * @return the exception or error as it was caught, or null unless the outcome is FAILED.
+   */
+  Throwable getFailure() {
+    return this.failure;
+  }
+
   @Override
   public void run() {
     // Cancellation ends the slice quietly with the output part-filled; any other failure is
-    // passed on to the uncaught-exception handler.
+    // passed on to the uncaught-exception handler. Each ending is recorded for the owner.
     try {
       SynthesisData.synthesiseSlice(firstSlice, secondSlice, thirdSlice, this.params, this.outputSlice, this.inMilliseconds, this.cancelFlag);
+      this.outcome = Outcome.COMPLETED;
     } catch (CancellationException | CancelledException ignored) {  // user may have cancelled during synthesis
+      this.outcome = Outcome.CANCELLED;
     } catch (Throwable t) { // end-of-the-line if anything else goes wrong
+      this.failure = t;
+      this.outcome = Outcome.FAILED;
       if (t instanceof Error) {
         throw (Error) t;
       }
